A trigger can only fire once per arming. When the program re-arms it through reset, it fires again every time its condition holds, with no end. There is no way to say "fire at most three times" or "fire once for the whole run", and no way to ask how often a trigger has fired so far. Triggers that should stop after a fixed number of firings need an optional limit that survives re-arming, plus a count of firings that callers can read and clear. Triggers that set no limit must behave exactly as they do now.

Today isTriggered guards evaluation with two conditions: the latch bTriggered must be false and timeActive must lie before the current time. If both hold, it evaluates ctTriggerCase against the environment. When the result is true it sets the latch and returns true. In every other case it returns false. reset asks the condition for a new activation time and clears the latch. From what I know of the program, Environment calls isTriggered and then, when it wants to keep the trigger, calls reset. A kept trigger is therefore re-armed after every firing and can fire again without limit. The object remembers nothing between armings: bTriggered is the only state about firing, and reset wipes it.

What is missing is a lifetime cap and a record of firings. The natural home for both is this class. It already owns the latch and the activation time, and isTriggered is the one place where a firing is decided. I will add two int fields. iFireCount counts the calls on which the latch went from false to true. iFireLimit is the most firings allowed, where 0 means no limit. Both start at 0, so a trigger that never has a limit set behaves as it does today.

Inside isTriggered the guard gains one more condition: the trigger must not be exhausted. Exhausted means the limit is positive and the count has reached it. I put this check into the same if as the latch and time checks, not into a separate early return. The existing shape stays intact that way: an exhausted trigger never evaluates its condition, just like a latched one or one that is not yet active. When the condition holds I set the latch and increment the count in the same branch. I do not increment it merely because bTriggered is true, since the latch is always false when that branch is entered.

reset keeps doing exactly what it does: it takes the new time from ctTriggerCase.resetTime and clears the latch. It deliberately leaves the count alone. If reset cleared the count, the limit would mean nothing, because the caller re-arms after each firing. I will mend the comment there to say that the count survives. For the case where a caller really wants to start over, for example when a trigger of the same name is redefined with a new case and command, I will add a separate method that zeroes the count. It will not touch the latch or the activation time, so it composes with reset and does not replace it. Whether the redefinition path should call it is a decision for the calling code. I leave that code as it is.

I considered making the limit part of the source text and writing it in toELLAVO. I rejected that. The parser probably reads only the name, the case and the command, so anything extra written back would not round-trip and could break saved scripts. The limit is therefore set programmatically only, and toELLAVO stays untouched.

Edge cases. A negative limit passed to the setter is stored as 0, meaning unlimited, rather than making the trigger dead or behaving oddly in the comparison. If the limit is lowered to a value at or below the current count, the trigger becomes exhausted immediately, which is the honest reading of "at most N". If it is raised again later, the trigger can fire again. The limit is compared with greater-or-equal against the count, so a limit of 1 allows exactly one firing. Without a limit the count could in principle overflow after about two billion firings. That only affects what the getter reports and never affects firing, since the limit check requires a positive limit.

An example with the condition constantly true and a caller that resets after each firing. With the current lines the sequence of isTriggered results is true, true, true and so on forever. With the new lines and no limit set it is still true, true, true, and getFireCount reports 1, 2, 3. With the limit set to 2 the results are true, true, then false on every later call, even after reset. The count stays at 2 and the exhausted query answers true. If the count is cleared after that and the trigger is reset, it fires twice more.

A second example: limit 1, and the condition is false on the first call and true on the second. The first call returns false with the count at 0. The second returns true and the count becomes 1. A third call without reset returns false because of the latch. After reset it still returns false, now because the trigger is exhausted, and the condition is not evaluated at all.

The class header and the isTriggered javadoc both promise that the trigger fires again after reset. Both become false once a limit is reached, so I will rewrite them to mention the limit. The exhausted query is public so that Environment could later stop resetting or drop spent triggers. For now nothing outside calls it.

Tests should pin down several things. The default stays unlimited through many reset cycles. A limit of N yields exactly N true results across resets. The condition is not evaluated once the trigger is exhausted, which a case that counts its evaluations can show. A negative limit is treated as unlimited. Clearing the count re-enables an exhausted trigger after the next reset.

@@ -1,8 +1,9 @@
 /*
  * Holds a named condition and the command to run when it is met. isTriggered evaluates the
  * condition against an environment only after the activation time has passed, and latches once it
- * is true. reset takes a new activation time from the condition and clears the latch. toELLAVO
- * writes the trigger back as source text.
+ * is true. reset takes a new activation time from the condition and clears the latch. An optional
+ * fire limit caps how many times the trigger may fire over its life; once it is reached the
+ * trigger stays silent even after reset. toELLAVO writes the trigger back as source text.
  */
 package EllaVo.System;
 
@@ -22,6 +23,10 @@
     private Command cCommand;
     private boolean bTriggered = false;
     private Calendar timeActive;
+    // Number of calls on which the trigger fired. reset does not clear it.
+    private int iFireCount = 0;
+    // Most firings allowed over the trigger's life. 0 means no limit.
+    private int iFireLimit = 0;
 
     //Constructor
     public Trigger() {
@@ -39,19 +44,35 @@
     }
     public void setCase( ValueType eventcase ) { ctTriggerCase = eventcase; }
     public void setCommand( Command command ) { cCommand = command; }
+    // A negative limit is taken as 0, which means no limit.
+    public void setFireLimit( int limit ) { iFireLimit = ( limit < 0 ) ? 0 : limit; }
 
     //public GET functions
     public String getName() { return sName; }
     public ValueType getCase() { return ctTriggerCase; }
     public Command getCommand() { return cCommand; }
+    public int getFireLimit() { return iFireLimit; }
+    public int getFireCount() { return iFireCount; }
+
+    /**
+     * True once a fire limit is set and the trigger has fired that many times. An exhausted
+     * trigger never evaluates its condition again until its fire count is cleared.
+     */
+    public boolean isExhausted() {
+        return iFireLimit > 0 && iFireCount >= iFireLimit;
+    }
 
     /**
      * Returns true only on the call where the condition first holds. After that it returns false
-     * until reset, even if the condition stays true.
+     * until reset, even if the condition stays true. Once the fire limit is reached it returns
+     * false even after reset, without evaluating the condition.
      */
     public boolean isTriggered( EnvironmentSmall t ) {
-        if( !bTriggered && timeActive.before(Calendar.getInstance())) {
-            if( ctTriggerCase.getValue( t ).getBoolean() ) bTriggered = true;
+        if( !bTriggered && !isExhausted() && timeActive.before(Calendar.getInstance())) {
+            if( ctTriggerCase.getValue( t ).getBoolean() ) {
+                bTriggered = true;
+                iFireCount++;
+            }
             return bTriggered;
         }
         return false;
@@ -59,9 +80,18 @@
 
     public void reset( EnvironmentSmall t ) {
         // The condition decides the next activation time. Until that time, isTriggered skips
-        // evaluation and returns false.
+        // evaluation and returns false. The fire count is kept, so a trigger that has used up its
+        // fire limit stays silent after reset.
         timeActive = ctTriggerCase.resetTime( t );
         bTriggered = false;
+    }
+
+    /**
+     * Forgets how many times the trigger has fired, so a fire limit counts afresh. The latch and
+     * the activation time are left as they are; call reset to re-arm.
+     */
+    public void clearFireCount() {
+        iFireCount = 0;
     }
 
     public String toELLAVO(int depth) {
